The truck's speed camera reacts when the truck picks up pace, but braking has no response of its own: a hard stop from high speed looks the same as gently rolling out, so the truck feels weightless.

Make braking felt. Losing speed quickly should take back part of the widened view, never going narrower than the player's own field of view. In first person the view should also tip down slightly and rock back as the braking ends. Coasting, leaving the truck or switching the speed camera off must not count as braking. The chase view should not tip.

The file already treats gaining speed as something separate from being fast. FOV_GAIN adds up to 3 degrees while the truck accelerates, and GAIN says that 6 blocks per second gained each second is the full effect. The opposite direction is thrown away: wantGain is clamped between 0 and 1, so any negative rate becomes 0, and the comment beside the easing says outright that braking clamps to 0 rather than narrowing the view.

The consequence shows in how the field of view is put together. It is the player's setting plus a cab or chase share of amount plus FOV_GAIN times gain. When the driver brakes, the gain term fades at the same pace whether the truck is stopping hard or simply no longer accelerating, and the rest follows amount, which is a matter of speed. Nothing in that sum knows how quickly the speed is being lost.

The simplest idea is to let gain go negative by widening its clamp to run from -1 to 1. I decide against it. Acceleration and braking want different scales, since 6 per second lost is a mild slowdown, and a signed value would also react to every bit of rolling resistance. A separate brake value leaves gain exactly as it is and gives braking its own start, its own full point and its own pace.

So braking begins to show at 3 blocks per second lost each second and is complete at 12. A loss of 2 gives (2 - 3) / 9, which is negative and clamps to 0, so a truck rolling out does nothing. A loss of 7.5 gives 0.5, and 12 or more gives 1. These figures, like the others in the tuning block, are a matter of feel, and I still have to check them against how hard the truck really brakes.

There is a trap in where the rate comes from. It is probably taken from the smoothed speed, and that value probably runs down to 0 when the player leaves the truck or turns the speed camera off, so that the effect fades instead of vanishing. A drop like that is steep and would read as an emergency stop. The braking reading is therefore 0 unless the player is riding and the config is on, which is stricter than the check on wantGain, where only the missing truck counts.

I keep the speed limit that gain uses: under a smoothed speed of 6 there is no braking reading. That suits the end of a stop, because the reading lets go shortly before standstill and the view has somewhere to return from. It also means a truck creeping around a yard never makes the camera nod, and a negative speed, if reversing yields one, reads as no braking as well.

For the field of view, brake eases toward its reading at 5 per second, twice the pace of gain, because a stop comes on more suddenly than a build-up of speed. At full braking it takes back 5 degrees. With a base of 70 in the cab, amount 0.5 and gain 0, the present sum is 70 + 5.5 = 75.5, and the new one is 70.5 when brake is 1. From the chase view the same moment goes from 78 to 73.

The taking back needs a floor. With amount 0.2 in the cab the widened value is 72.2, and subtracting 5 would leave 67.2, tighter than the player asked for. Taking the larger of that and event.getFOV() gives 70. I prefer this to a separate lower limit in degrees, since the effect is only ever meant to open the view beyond the player's choice, and braking can only undo what speed has added. The upper cap stays last and keeps its expression, so when brake is 0 the result matches the present one.

A narrower view alone is a weak cue, and near the player's own setting there is little left to take back. The cab view therefore also tips down by 1.6 degrees at full braking. A plain easing would make the nose sink and rise like a lift, while a truck on springs swings a little past and settles. So the dip is a small damped spring that keeps a position and a rate between frames, with a pull of 90 and a drag of 9. That drag is below the critical value of about 19, which gives an overshoot of a bit under a fifth, or roughly 0.3 degrees.

The spring is driven by the raw braking reading and not by the already eased brake value. Easing at 5 per second would blunt the release so much that the rock back would hardly be noticeable. Any small jumps in the reading between game ticks are much faster than the spring's own swing, so the spring should smooth them out by itself.

Frame rate matters for a spring in a way it does not for the easings. Advancing it by a whole 0.1 second in one go toward a reading of 1 takes the dip from 0 to 0.9 at once, whereas ten slices of 0.01 give about 0.35, close to what a fast machine shows over the same time. I cut each frame into slices of at most 0.01 seconds. At ordinary frame rates that is one or two passes of trivial arithmetic, and even a long frame costs only around ten.

The tipping itself belongs in a handler for ViewportEvent.ComputeCameraAngles, a sibling of the event already used for the field of view and in the same imported class. Adding to the pitch there turns only the camera and leaves the player's look angles alone, so the aim can differ from the screen centre by under two degrees while braking. That seems acceptable in a moving truck. The result is kept within 90 degrees either way, and a dip under 0.01 degrees leaves the event untouched.

I leave the chase view out of the tipping. Pitching a camera that sits behind the truck, without moving it, would push the truck up the picture, which looks like a camera fault and not like weight. Switching to chase halfway through a dip simply stops applying it, and the spring goes on settling unseen. Getting out mid-dip lets the remainder fade over a fraction of a second, in keeping with how the rest of the effect seems meant to end.

MovingGlass calls SpeedCamera.beforeGlass(), and neither its signature nor its behaviour is involved. The streak pass probably takes its rotation from the camera after the pitch is applied, so its box should follow the tipped view; that deserves a look in the game. A test could pin a loss of 3 to no reading and 12 to a full one, the floor at the player's setting, no reading with the config off, and a dip that returns to 0 once the reading does.

@@ -1,8 +1,9 @@
 /*
  * Widens the field of view and, when a streak program loaded, draws a full-screen streak pass
  * while the local player rides the pickup truck in their own view. Each ComputeFov event runs
- * step, which smooths the truck speed into the shared amount and gain values that every other
- * handler reads. During level rendering a terrain depth copy is taken at the cutout stage and a
+ * step, which smooths the truck speed into the shared amount, gain, brake and dip values that the
+ * other handlers read. The ComputeCameraAngles handler uses dip to tip the cab view down under
+ * braking. During level rendering a terrain depth copy is taken at the cutout stage and a
  * glass depth copy comes in through the public beforeGlass. The AFTER_LEVEL stage consumes and
  * resets both, then binds them with a scene copy to the streak shader. Any runtime error in the
  * streak path sets failed, which nothing here clears, while the widening carries on.
@@ -43,7 +44,8 @@
 /**
  * Speed feel for the truck: the view widens as it gains pace, and at speed the
  * picture outside a box around the truck smears into streaks while the inside
- * of the box stays sharp. Nothing here touches the simulation.
+ * of the box stays sharp. Braking takes some of the widening back and, in the
+ * cab, tips the view down on a spring. Nothing here touches the simulation.
  *
  * <p>Depth is copied just before the glass goes in and after the cutout blocks;
  * the full-screen streak pass runs once the level is drawn.
@@ -71,6 +73,28 @@
     private static final float FOV_GAIN = 3f;
     /** Gain in speed per second at which FOV_GAIN is fully applied. */
     private static final float GAIN = 6f;
+    /**
+     * Degrees of the widening taken back at full braking; the view never ends up narrower than the
+     * player's own setting.
+     */
+    private static final float FOV_BRAKE = 5f;
+    /**
+     * Loss of speed per second where braking begins to show, and where it shows in full. Below the
+     * first the truck is only rolling out, which must not move the view.
+     */
+    private static final float BRAKE_FROM = 3f;
+    private static final float BRAKE_FULL = 12f;
+    /** Degrees the cab view tips down at full braking, not counting the spring's overshoot. */
+    private static final float DIP_CAB = 1.6f;
+    /**
+     * Spring behind the dip: the pull toward the braking reading and the drag on its movement. The
+     * drag is below the critical 2 * sqrt(90), about 19, so the nose swings a little past its mark
+     * and settles.
+     */
+    private static final double DIP_PULL = 90;
+    private static final double DIP_DRAG = 9;
+    /** Longest slice of time, in seconds, the spring is advanced by in one go. */
+    private static final double DIP_SLICE = 0.01;
     /** Widest the view opens to, unless the player's own setting is already wider. */
     private static final float FOV_MOST = 125f;
     /**
@@ -108,6 +132,14 @@
     private static float amount;
     /** Effect from gaining speed, 0 to 1. */
     private static float gain;
+    /** Effect from losing speed, 0 to 1. */
+    private static float brake;
+    /**
+     * Where the nose sits on its spring: 0 is level and 1 the full dip, and it can swing a little
+     * past either end. dipRate is its change per second, carried from frame to frame.
+     */
+    private static double dip;
+    private static double dipRate;
 
     private SpeedCamera() {
     }
@@ -227,8 +259,30 @@
         float wantGain = truck == null || speed < 6 ? 0
                 : (float) Mth.clamp(gaining / GAIN, 0, 1);
         // Eases at 2.5 per second; gaining 3 blocks per second each second gives wantGain 0.5, and
-        // braking clamps to 0 rather than narrowing the view.
+        // braking clamps to 0 because it has its own reading below.
         gain += (wantGain - gain) * (float) Math.min(1, dt * 2.5);
+        // Leaving the truck or switching the config off also runs the smoothed speed down, and
+        // neither is braking. Near a stop the reading lets go, so the nose can come back up.
+        boolean driving = truck != null && VetturaClientConfig.speedCamera() && speed >= 6;
+        // Losing 7.5 blocks per second each second gives (7.5 - 3) / 9 = 0.5.
+        float wantBrake = !driving ? 0
+                : (float) Mth.clamp((-gaining - BRAKE_FROM) / (BRAKE_FULL - BRAKE_FROM), 0, 1);
+        // Twice the pace of the gain: a stop comes on more suddenly than a build-up of speed.
+        brake += (wantBrake - brake) * (float) Math.min(1, dt * 5);
+        // The spring takes the raw reading, since easing it first would swallow the rock back.
+        swing(wantBrake, dt);
+    }
+
+    /** Advances the dip's spring toward the target over dt seconds. */
+    private static void swing(double target, double dt) {
+        // Cut into short slices so that a slow frame swings the nose about as far as several quick
+        // ones would; a single 0.1 second slice would throw it most of the way at once.
+        int slices = (int) Math.ceil(dt / DIP_SLICE);
+        double h = dt / slices;
+        for (int i = 0; i < slices; i++) {
+            dipRate += ((target - dip) * DIP_PULL - dipRate * DIP_DRAG) * h;
+            dip += dipRate * h;
+        }
     }
 
     @SubscribeEvent
@@ -243,8 +297,24 @@
         // Chase view with base 70, amount 0.5 and gain 0.5 gives 70 + 8 + 1.5 = 79.5; a base of
         // 110 reaching 130 is cut to 125, while a base of 130 stays 130.
         double fov = event.getFOV() + (cab ? FOV_CAB : FOV_CHASE) * amount + FOV_GAIN * gain;
+        // Braking only takes back what was added: a base of 70 widened to 72.2 goes back to 70
+        // under full braking, not to 67.2.
+        fov = Math.max(event.getFOV(), fov - FOV_BRAKE * brake);
         // Capped at FOV_MOST, but a setting that is already wider is never narrowed.
         event.setFOV(Math.min(Math.max(event.getFOV(), FOV_MOST), fov));
+    }
+
+    /** Tips the cab view down under braking and lets it rock back afterwards. */
+    @SubscribeEvent
+    public static void angles(ViewportEvent.ComputeCameraAngles event) {
+        float down = DIP_CAB * (float) dip;
+        // Too little to see, so the camera is left exactly as it was.
+        if (Math.abs(down) < 0.01f) return;
+        // Turning the chase camera would push the truck up the picture, so out there braking only
+        // narrows the view.
+        if (!Minecraft.getInstance().options.getCameraType().isFirstPerson()) return;
+        // Positive pitch looks down. Only the camera turns; the player's own look stays put.
+        event.setPitch(Mth.clamp(event.getPitch() + down, -90f, 90f));
     }
 
     @SubscribeEvent
